Logging here is all or nothing. Once the switch is on, every debug trace from the page tracker, queue observer, ANR monitor and leak analyser is written next to warnings and errors, and the switch is the only control. A host app that wants to keep warnings, errors and exception stacks, which may go to its own ErrorLogger, has to accept all the debug noise or turn everything off. Logging needs a minimum priority on top of the switch. It should follow Android's usual priorities, and by default it must still write everything it writes today.

Right now every public entry point in Logger opens with the same gate: `if (!enabled) return;`, or in logStack and printThrowable, `if (!enabled || stack == null)` and `if (!enabled || throwable == null)`. After the gate, the message goes to the installed ErrorLogger if there is one, and otherwise to Log.d, Log.w, Log.e or printStackTrace. The only thing that decides whether a message is written is one boolean, and it does not care what kind of message it is.

That is the gap. The file already sorts messages into three tiers. debug and logDebug are "流程轨迹" traces. warn is its own tier. error, logError and the throwable and stack methods are "状态异常". So the class knows the priorities but never lets anyone filter on them. Radar sets the switch from config.isPrintDebugLog(), which probably means a release build either gets every per-page "record page" line and the queue consumer's startup line, or gets no error reporting at all, including the exceptions it might want sent to its ErrorLogger.

The fix I want is a minimum priority that sits beside the switch. A message is written only if logging is enabled and its priority is at or above the minimum. I will express the priority with android.util.Log's own constants, Log.DEBUG, Log.WARN and Log.ERROR. The file already imports Log, Android developers already think in those values, and their numbers rise with severity, so a plain `level >= minLevel` comparison is correct. A new enum or a new set of int constants would only copy that scale, and callers would have to learn a second name for the same thing.

I considered Log.isLoggable(tag, level), but it does not fit. It reads per-tag system properties, which an app sets only through adb. It also sits inside the Android fallback branch, so it would never filter messages sent to an installed ErrorLogger, and those are the messages a host app most wants to control. Separate booleans per tier would also work, but they allow odd mixes such as debug on and errors off, and they need three setters where one threshold does the job.

The mapping follows the file's own split. logDebug checks Log.DEBUG. It still hands the message to logger.logInfo when a sink is installed, because that routing is a separate decision and I am not changing it. warn checks Log.WARN. logError checks Log.ERROR. logException, logStack and printThrowable also rank as Log.ERROR, because they report failures and BlockMonitor's blocked-thread stacks, not flow traces. errorThrowable and error delegate to printThrowable and logError, so they are covered without being touched.

I will add three public methods. setMinLevel(int) sets the threshold. getMinLevel() reads it back. isLoggable(int) answers "would this priority be written now" and combines the enabled flag with the threshold. Every method's gate then becomes `if (!isLoggable(Log.X)) return;`, and the null checks in logStack and printThrowable stay where they are. Putting the combined test in one place keeps the methods from drifting apart later. isLoggable is public because PageTracker probably guards its string building with Logger.isEnabled(). With a threshold, that guard can become isLoggable(Log.DEBUG) and skip the concatenation when debug is filtered out. I will leave isEnabled unchanged so that existing guard still compiles and still means what it means today.

The threshold field is private, volatile and starts at Log.DEBUG. It is volatile because the monitors log from their own threads, such as the queue consumer and the ANR and block monitors, and a change made on the main thread should reach them without synchronisation. It is private because, unlike the public `enabled` and `logger` fields, there is no existing reason for outside code to write it directly. The starting value matters most. Log.DEBUG is the lowest priority the class uses, so with the default threshold every method passes exactly the same messages as it does now.

Example with the default threshold: setEnabled(true), then Logger.debug("start anr monitor!"). Today the gate passes and Log.d("c", "start anr monitor!") runs, or logger.logInfo if a sink is installed. Afterwards isLoggable(Log.DEBUG) compares 3 >= 3, which is true, and the same call happens. Now call setMinLevel(Log.WARN). The same debug call compares 3 >= 5, which is false, and returns at once. Logger.warn("RadarLogManager add log") compares 5 >= 5, which is true, and still reaches Log.w or logger.logWarn. Logger.printThrowable(e) from Radar's init path compares 6 >= 5 and is written as before.

Edge cases. With the switch off, isLoggable returns false at every threshold, so "logging stays off until setEnabled(true)" still holds. A threshold above Log.ERROR, for example Log.ASSERT, silences every method while `enabled` stays true. I will document that rather than reject it, since it is a reasonable way to mute output temporarily. A threshold below Log.DEBUG, such as Log.VERBOSE, behaves exactly like the default, because nothing here logs below DEBUG. I do not clamp either way: the check is a single comparison and it gives a sensible result for any int. logStack with a null array and printThrowable with null still return early, whatever the level.

The header comment says "When disabled, every method returns at once" and describes enabled logging as unconditional. Both need updating. The new text keeps the disabled rule, adds that enabled messages below the minimum are dropped, states which priority each kind of message has, and says the minimum starts at Log.DEBUG so nothing is filtered until setMinLevel is called. The inline comments about the installed logger taking over and exceptions going to the external listener stay true, because routing after the gate does not change. I will add one short comment where exceptions are gated to say why they rank as errors.

Outside this class, Radar would probably want to read a minimum level from its config next to isPrintDebugLog() and call setMinLevel after setEnabled. That is a follow-up in Radar and its config type, which this class does not depend on. Every existing call still compiles and behaves the same, because no signature changes and the default threshold filters nothing.

Tests should pin down the following. With defaults and enabled true, debug, warn, error, logException, logStack and printThrowable all reach an installed ErrorLogger. At Log.WARN, debug and logDebug reach nothing while warn and every error-tier method still do. At Log.ERROR, warn is dropped and exceptions and stacks pass. At Log.ASSERT, nothing passes. With enabled false, nothing passes at any threshold. isLoggable must agree with what is actually emitted at each threshold, and getMinLevel must return what was set.

@@ -1,7 +1,10 @@
 /*
- * Routes log output through a global on/off switch. When disabled, every method returns at once.
- * When enabled, each message goes to the external ErrorLogger if one is set, and otherwise to
- * Android's Log or printStackTrace. Logging stays off until setEnabled(true) is called.
+ * Routes log output through a global on/off switch and a minimum priority. When disabled, every
+ * method returns at once. When enabled, a message whose priority lies below the minimum is dropped;
+ * debug messages rank as Log.DEBUG, warn as Log.WARN, and errors, exceptions and stacks as
+ * Log.ERROR. A message that passes goes to the external ErrorLogger if one is set, and otherwise to
+ * Android's Log or printStackTrace. Logging stays off until setEnabled(true) is called, and the
+ * minimum starts at Log.DEBUG so that nothing is filtered until setMinLevel is called.
  */
 package app.device.util;
 
@@ -21,6 +24,33 @@
         return Logger.enabled;
     }
 
+    /**
+     * Lowest priority that still gets through, using android.util.Log's constants. Volatile so a
+     * change made on one thread is seen by monitor threads that log afterwards.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority that is still written, e.g. Log.WARN to keep warnings and errors but
+     * drop debug traces. Values above Log.ERROR silence every method while leaving the switch on;
+     * values below Log.DEBUG behave like Log.DEBUG.
+     */
+    public static void setMinLevel(int level) {
+        Logger.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return Logger.minLevel;
+    }
+
+    /**
+     * True when logging is enabled and a message of the given priority would be written. Callers
+     * can use it to skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void debug(String msg) {
         logDebug(TAG, msg);
     }
@@ -29,7 +59,7 @@
     // Debug 表示调试信息
     // 表示【流程轨迹】
     public static void logDebug(String tag, String msg) {
-        if (!enabled) return;
+        if (!isLoggable(Log.DEBUG)) return;
 
         // An installed logger takes over completely: debug-level messages reach it as logInfo and
         // Log.d is skipped.
@@ -42,7 +72,7 @@
     }
 
     public static void warn(String msg) {
-        if (!enabled) return;
+        if (!isLoggable(Log.WARN)) return;
 
         if (logger != null) {
             logger.logWarn(TAG, msg);
@@ -60,7 +90,7 @@
     }
 
     public static void logError(String tag, String msg) {
-        if (!enabled) return;
+        if (!isLoggable(Log.ERROR)) return;
 
         if (logger != null) {
             logger.logError(tag, msg);
@@ -71,7 +101,8 @@
     }
 
     public static void logException(Throwable e) {
-        if (!enabled) return;
+        // Exceptions and stacks report failures, so they rank with errors rather than traces.
+        if (!isLoggable(Log.ERROR)) return;
 
         // 交给外部监听处理异常
         if (logger != null) {
@@ -83,7 +114,7 @@
     }
 
     public static void logStack(StackTraceElement[] stack) {
-        if (!enabled || stack == null) return;
+        if (!isLoggable(Log.ERROR) || stack == null) return;
 
         // A fresh Throwable carrying the given frames lets a plain stack array travel the same
         // exception path as real errors.
@@ -100,7 +131,7 @@
     }
 
     public static void printThrowable(Throwable throwable) {
-        if (!enabled || throwable == null) return;
+        if (!isLoggable(Log.ERROR) || throwable == null) return;
 
         // 交给外部监听处理异常
         if (logger != null) {
